A song item stores its duration as free text and its size twice, once as a byte count and once as text, and neither is checked or kept in step with the other. Every consumer that wants a duration in seconds, a byte count, or a size to show has to parse or guess on its own, and gets a different answer depending on which field the server happened to fill. The item should offer these derived values itself, with clear results when the data is missing or malformed, without changing what the existing getters and setters return.

The class is a plain bean. Every getter returns its field and every setter assigns it with no interpretation. Two groups of fields are weakest under that design. The first is `singTime`, which the field comment calls the song's duration. It is a String with no declared format or unit. The second is the size, held twice: `fileSize` as a long and `size` as a String. The comment on `fileSize` already admits that neither setter updates the other, so the two can disagree, and either one can be left unset.

This matters because the bean is consumed as a data source. The video info object copies `getSingTime()` into its video time, `getSize()` into its video size and `getFileSize()` into its file size, exactly as they are. Anything downstream that needs a number of seconds for a progress bar, or a byte count to compare against a download, has to parse the text itself. It also has to decide for itself which size field to trust. That decision belongs to the song item, because only the song item knows it has two representations.

I do not want to change the existing accessors. Syncing the fields inside `setFileSize` or `setSize` looks like the obvious fix, since the comment points right at the gap. But it would change what `getSize()` returns whenever only the numeric field is filled, and the video info object would then see a different video size than today. It would also make the result depend on the order in which a JSON mapper calls the setters. Derived read-only methods leave every stored value and every existing getter exactly as it is. Callers can move to them when they are ready.

So the feature is three public methods. `getSingTimeSeconds()` parses the duration. `getResolvedFileSize()` gives a byte count from whichever size field is usable. `getDisplaySize()` gives a readable size string. Behind them are a few private static helpers for digit checking, size parsing and formatting, and three unit constants. The class header comment gains a sentence on the derived helpers. The existing sentence about getters and setters passing values through unchecked stays true and is kept.

For the duration I accept the forms that show up for song lengths: plain seconds like "205", "mm:ss" like "03:25", and "hh:mm:ss". The whole string is trimmed first. It is split on ':' with a limit of -1, so a trailing colon produces an empty part and fails instead of being silently dropped. More than three parts is rejected. Every part must be ASCII digits only. I check the characters myself rather than rely on `Integer.parseInt`, which also accepts a leading sign and non-ASCII digits. Parts after the first must be below 60, because "3:75" is malformed rather than a valid way of saying 4:15. The first part may be any size, so "75:00" is a valid 4500 seconds.

Overflow needs care. Each part is capped at nine digits, so `Integer.parseInt` on it cannot overflow. The total is accumulated in a long, and three nine-digit parts combined still fit there. The total is then rejected if it exceeds `Integer.MAX_VALUE` before narrowing to int. The failure value is -1 throughout. A real duration can never be negative, and an int sentinel keeps the method cheap to call from list adapters without boxing.

For the size, `getResolvedFileSize()` prefers `fileSize` when it is positive. That field is already a byte count and needs no interpretation. Otherwise it parses `size`. A long field defaults to zero, so zero in `fileSize` means the value was never set rather than that the file is empty. I apply the same rule to the parsed text, so "0K" also resolves to -1. That keeps a single meaning for "no usable size", and -1 is again the sentinel.

Parsing the text is the riskiest part, because its format is not fixed anywhere in the class. I upper-case it with `Locale.US`, so that a Turkish default locale cannot change the letters. I strip an optional trailing "B", then an optional K, M or G, then trim any space between the number and the unit. That accepts "3.5M", "3.5MB", "512 kb" and a bare "2048". What remains must be digits with at most one decimal point and at least one digit. I check this by hand before `Double.parseDouble`, because that method would also accept "NaN", "Infinity", exponents, hex floats and a trailing "D" or "F". Those are never meant as sizes, and "12D" in particular could slip through after upper-casing. Units are binary, 1024 per step. That matches the formatting side, so a value produced by `getDisplaySize()` parses back to close to the same byte count. The product is rejected if it reaches `Long.MAX_VALUE`, and otherwise rounded with `Math.round`.

`getDisplaySize()` runs the other way round. If `size` holds non-blank text, it returns that text trimmed, because the server wrote it for display and may follow a convention I should not second-guess. Only when the text is missing does it format `fileSize`. Values of one gigabyte and up use G, one megabyte and up use M, one kilobyte and up use K, each with two decimals through `String.format(Locale.US, ...)`. Anything below one kilobyte is shown as the plain number followed by "B". The fixed locale matters here too. Under a German default locale "%.2f" would print a comma, and the parser, which only accepts '.', could not read the result back. When neither field carries a size the method returns null, just as `getSize()` does today for an unset field.

Two examples show the difference. Take an item with `singTime` "03:25", `size` "3.5M" and `fileSize` 0. Today `getSingTime()` returns "03:25", `getSize()` returns "3.5M" and `getFileSize()` returns 0. Those three stay exactly the same. In addition, `getSingTimeSeconds()` returns 205, `getResolvedFileSize()` returns 3670016 (3.5 × 1048576), and `getDisplaySize()` returns "3.5M". Now take an item with `fileSize` 3670016, `size` null and `singTime` "3:75". `getSize()` still returns null. `getDisplaySize()` returns "3.50M", `getResolvedFileSize()` returns 3670016, and `getSingTimeSeconds()` returns -1.

Serialization is unaffected. The new constants are static, so they are not part of the serialized form. No instance field is added, renamed or retyped, and `serialVersionUID` stays as it is, so objects written earlier still deserialize. The constructor-less bean shape stays intact for whatever JSON mapping fills it. The new getters take no parameters and have no matching setters, so a bean-introspecting mapper that serializes back out might emit extra read-only properties. That is probably harmless, but it should be checked if these objects are ever written back to a server.

Only one import is needed, `java.util.Locale`, for the upper-casing and the formatting. Everything else is `String`, `Character`-free manual digit checks, `Double`, `Integer` and `Math`.

A test should pin down the duration forms "205", "03:25" and "1:02:03", which give 205, 205 and 3723. It should cover the rejections of null, "", "3:75", "1:2:3:4", "3:" and "-5", each giving -1. For sizes, it should check that a positive `fileSize` wins over any text. It should check "3.5M", "3.5 mb" and "512K" against their binary byte counts, and that "NaN", "1e3", "12D" and "0K" give -1. Finally it should check that formatting 3670016 gives "3.50M" and that this string parses back to 3670016, and that `getDisplaySize()` returns null when both fields are unset.

@@ -3,11 +3,14 @@
  * and year, plus lists of Like and Type entries. Each getter and setter reads or assigns its field
  * directly with no checks, so null, negative or conflicting values pass through unchanged. The
  * class is Serializable, and category_list Data groups lists of it under an id and a title.
+ * Read-only helpers derive checked values from the loose fields: the duration in seconds, the
+ * size in bytes and a readable size, each falling back to a sentinel when nothing usable is set.
  */
 package com.velrario.linggan.sdk.face.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SingData implements Serializable {
 	/**
@@ -16,6 +19,9 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5065239158619921610L;
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 	private String bigPicUrl;
 	private int commentCount;
 	private String content;// 简介
@@ -84,6 +90,18 @@
 		return fileSize;
 	}
 
+	/**
+	 * Returns the size in bytes, preferring fileSize when it is positive and otherwise parsing the
+	 * String size field (binary units, e.g. "3.5M", "512 KB", "2048"). Returns -1 when neither
+	 * field yields a positive size.
+	 */
+	public long getResolvedFileSize() {
+		if (fileSize > 0) {
+			return fileSize;
+		}
+		return parseSizeToBytes(size);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -128,6 +146,37 @@
 		return singTime;
 	}
 
+	/**
+	 * Returns the duration in seconds parsed from singTime. Accepts "ss", "mm:ss" and "hh:mm:ss";
+	 * every part after the first must be below 60. Returns -1 when singTime is null, empty or not
+	 * in one of these forms.
+	 */
+	public int getSingTimeSeconds() {
+		if (singTime == null) {
+			return -1;
+		}
+		String text = singTime.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseNonNegativeInt(parts[i]);
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
+	}
+
 	public String getSinger() {
 		return singer;
 	}
@@ -136,6 +185,20 @@
 		return size;
 	}
 
+	/**
+	 * Returns a readable size: the String size field when it holds text, otherwise fileSize
+	 * formatted with binary units. Returns null when neither field carries a size.
+	 */
+	public String getDisplaySize() {
+		if (size != null && size.trim().length() > 0) {
+			return size.trim();
+		}
+		if (fileSize > 0) {
+			return formatBytes(fileSize);
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -248,4 +311,76 @@
 		this.zanCount = zanCount;
 	}
 
+	private static int parseNonNegativeInt(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	private static boolean isPlainDecimal(String text) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
+	private static long parseSizeToBytes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		long multiplier = 1L;
+		if (value.endsWith("K")) {
+			multiplier = KILOBYTE;
+		} else if (value.endsWith("M")) {
+			multiplier = MEGABYTE;
+		} else if (value.endsWith("G")) {
+			multiplier = GIGABYTE;
+		}
+		if (multiplier > 1L) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		if (!isPlainDecimal(value)) {
+			return -1;
+		}
+		double bytes = Double.parseDouble(value) * multiplier;
+		if (bytes <= 0 || bytes >= Long.MAX_VALUE) {
+			return -1;
+		}
+		return Math.round(bytes);
+	}
+
+	private static String formatBytes(long bytes) {
+		if (bytes >= GIGABYTE) {
+			return String.format(Locale.US, "%.2fG", bytes / (double) GIGABYTE);
+		}
+		if (bytes >= MEGABYTE) {
+			return String.format(Locale.US, "%.2fM", bytes / (double) MEGABYTE);
+		}
+		if (bytes >= KILOBYTE) {
+			return String.format(Locale.US, "%.2fK", bytes / (double) KILOBYTE);
+		}
+		return bytes + "B";
+	}
+
 }
